Router set-up preparation fails badly when its input is wrong. A router without a routing table datapoint comes back as null unless assertions are on, so the failure surfaces later and elsewhere. A group whose application id is out of range dies with a bare array index error. Groups from different configurators are silently computed against the first one's data. Each case should stop at once with an exception: an illegal state for the missing datapoint, an illegal argument for the other two. The message should name the datapoint or group concerned and the offending values. Valid input must give the same results.

The three failures have one thing in common: the code knows something is wrong, or could know it cheaply, and says nothing useful. In getRoutingTableDpt the only check on the search result is an assert. With assertions off, which is the Java default, the check does not exist and the method returns null. The comment above it even passes the duty on, saying that callers must handle null.

I know that both the page for groups and the page for monitoring fetch this datapoint and keep it in a local variable. Whether each of them tests it for null still has to be checked. If one does not, the user gets a NullPointerException some lines later, with no hint that the router lacks the datapoint. If one does, that branch simply becomes unreachable and can be tidied up separately.

In calculateGroupAddressSet the application id is used directly as an index into the values of ApplicationType. An id outside that range raises ArrayIndexOutOfBoundsException, which at best reports an index. It does not say that the number is an application id, nor which group carries it. With a list of many groups, that leaves whoever investigates to go through the stored descriptions one at a time.

The configurator case is worse, because nothing fails at all. The key and the functional block map are taken from the first description and then reused for every later one. The comment admits this is an assumption. If a later description has a different getIdCentraleByMe value, its addresses are still worked out with the first configurator's key and map, and they land in the same result set as the good ones. A wrong address set for a router is much harder to notice than an exception.

For the exception types I stay with the standard ones. ModelException is already declared on calculateGroupAddressSet, but nothing here constructs one, so I would be guessing at its constructors. Adding a checked exception to getRoutingTableDpt would also force its callers to change. A missing datapoint is a fault in the state of the router description, so IllegalStateException fits. Mixed configurators and an unknown application id are faults in the list that is passed in, so IllegalArgumentException fits those. The pages probably treat unchecked exceptions in some general way, but that is worth confirming, since an AssertionError or an array index error could already escape today.

Another way out would be to load a map per configurator and support mixed lists. The code hints at it, since the key can be read from each description. But the complete index set is handed to the router handler for every group, and it is not clear that indexes from two configurators can be judged together. That would be a new feature with its own rules. Refusing the mixture turns the assumption already written in the comment into something enforced, and leaves room to relax it later.

The messages should carry what an investigator needs. For the datapoint I want the dpid that was searched for and the dpids the router does have, since a misspelt or renamed entry then shows at a glance. That needs a small helper to build the list, written with StringBuilder to match the plain older style of the class. The searched dpid goes into a constant, so that the comparison and the message cannot drift apart. For the two group faults, the group index comes first in the text, so I read it at the start of the loop body instead of after the application type is resolved.

Take a router whose datapoints have the dpids dp_status and dp_reset. Under the present lines the search finds nothing and the method returns null, or throws an AssertionError saying only that the datapoint is not found if assertions are enabled. Under the new lines it throws IllegalStateException with the text: Datapoint "dp_routing_table" not found, the router has only [dp_status, dp_reset]. A router with no datapoints at all gives an empty pair of brackets, which is still accurate and readable.

Now take two descriptions, group 12 with configurator key 1 and group 15 with key 2. At present group 15 is resolved with key 1 and the map loaded for it, and no complaint is made. With the new check the loop stops at group 15, saying that it belongs to configurator 2 while the groups before it belong to configurator 1. If instead group 15 has key 1 but application id -1, the present code fails on the array access, whereas the new code names group 15, the id -1 and the highest id that is known.

The comparison of keys has to use equals, because both sides are Integer objects and a reference comparison would misfire for larger values. The first description still supplies the key as before, and the map is still loaded once, after the key is settled. The range check must reject negative ids as well as ids equal to or above the number of application types. An empty list never enters the loop, so it still yields an empty set. Throwing in the middle of the loop is harmless to the result, since the partly filled set is local and never reaches the caller.

The comments need to follow. The remark about callers handling null becomes false and goes away, and the remark about an array index exception has to describe the new outcome. getRoutingTableDpt has no Javadoc at present, so I want one that promises a non-null result and names the exception. The Javadoc of calculateGroupAddressSet gains the two conditions under which it refuses its list.

Tests should pin down that the first matching datapoint is still returned, that a missing one throws with the dpids in the message whether or not assertions are enabled, and that a list sharing one configurator is accepted. They should also cover a second description with another key, an id of -1, an id equal to the number of application types, and the last valid id, which must still resolve. I would check for the group index and the offending value in the messages rather than the whole wording.

@@ -20,6 +20,9 @@
  * set up a router.
  */
 public class ConfigRoutingTableOperation {
+
+  /** The dpid of the datapoint that holds the routing table of a router. */
+  private static final String ROUTING_TABLE_DPID = "dp_routing_table";
 
   /**
    * Calculate the group addresses corresponding to the given datapoint name.
@@ -51,6 +54,13 @@
     return addresses;
   }
 
+  /**
+   * Find the routing table datapoint of the given router.
+   * 
+   * @param routerBean the router to search.
+   * @return the first datapoint with the routing table dpid, never null.
+   * @throws IllegalStateException if the router has no such datapoint.
+   */
   DatapointTypeBean getRoutingTableDpt(DeviceBean routerBean) {
     
     DatapointTypeBean routingTableDpt = null;
@@ -58,15 +68,17 @@
     List<DatapointTypeBean> list = routerBean.getDatapointTypes();
     for (DatapointTypeBean datapointTypeBean : list) {
       // Matches on dpid, not on name. The first match wins.
-      if ("dp_routing_table".equals(datapointTypeBean.getDpid())) {
+      if (ROUTING_TABLE_DPID.equals(datapointTypeBean.getDpid())) {
         routingTableDpt = datapointTypeBean;
         break;
       }
     }
 
-    // When assertions are disabled, a missing datapoint makes this method return null, so callers
-    // must handle null.
-    assert(routingTableDpt != null) : "DatapointTypeBean \"dp_routing_table\" not found.";
+    // A router without this datapoint cannot be set up, so fail here and tell what it has instead.
+    if (routingTableDpt == null) {
+      throw new IllegalStateException("Datapoint \"" + ROUTING_TABLE_DPID 
+          + "\" not found, the router has only " + describeDpids(list));
+    }
     
     return routingTableDpt;
   }
@@ -79,6 +91,8 @@
    * @param groupDescriptions a list of group index.
    * @return the sorted set of group addresses.
    * @throws ModelException
+   * @throws IllegalArgumentException if the groups do not all belong to the same configurator, or
+   *         if the application id of a group matches no application type.
    */
   SortedSet<Integer> calculateGroupAddressSet(List<GroupDescription> groupDescriptions) throws ModelException {
     
@@ -96,22 +110,32 @@
     Integer configuratorKey = null;
     Map<Integer, List<Pair<Integer, Integer>>> fbMap = null;
     for (GroupDescription groupDescription : groupDescriptions) {
+      int groupIndex = groupDescription.getGroupIndex();
+
       // The configurator key and the functional block map come from the first description only, so
-      // all descriptions are assumed to belong to the same configurator. An empty list returns an
-      // empty set.
+      // a group of another configurator would get wrong addresses and is refused. An empty list
+      // returns an empty set.
+      Integer groupConfiguratorKey = groupDescription.getIdCentraleByMe();
       if (configuratorKey == null) {
-        configuratorKey = groupDescription.getIdCentraleByMe();
+        configuratorKey = groupConfiguratorKey;
+      } else if (!configuratorKey.equals(groupConfiguratorKey)) {
+        throw new IllegalArgumentException("Group " + groupIndex + " belongs to configurator " 
+            + groupConfiguratorKey + ", while the groups before it belong to configurator " 
+            + configuratorKey);
       }
       if (fbMap == null) {
         fbMap = DbUtils.getFunctionalBlock(configuratorKey);
       }
+
       // The application id is used directly as an ordinal of ApplicationType; an id outside the
-      // enum range throws ArrayIndexOutOfBoundsException.
-      ConfiguratorBean.ApplicationType appType = 
-          ConfiguratorBean.ApplicationType.values()[
-                         groupDescription.getByMeApplication().getIdApplicazione().intValue()];
-
-      int groupIndex = groupDescription.getGroupIndex();
+      // enum range is reported together with the group it comes from.
+      ConfiguratorBean.ApplicationType[] appTypes = ConfiguratorBean.ApplicationType.values();
+      int applicationId = groupDescription.getByMeApplication().getIdApplicazione().intValue();
+      if (applicationId < 0 || applicationId >= appTypes.length) {
+        throw new IllegalArgumentException("Group " + groupIndex + " has the unknown application id " 
+            + applicationId + ", the highest known id is " + (appTypes.length - 1));
+      }
+      ConfiguratorBean.ApplicationType appType = appTypes[applicationId];
 
       SortedSet<Integer> groupAddressSet = knxRouterHandler.getGroupAddresses(appType, groupIndex, indexeSet, 
                                                                                                 configuratorKey, fbMap);
@@ -120,4 +144,21 @@
 
     return addresses;    
   }  
+
+  /**
+   * List the dpids of the given datapoints, for use in an error message.
+   * 
+   * @param datapointTypes the datapoints to list.
+   * @return the dpids in list order, separated by commas and enclosed in brackets.
+   */
+  private static String describeDpids(List<DatapointTypeBean> datapointTypes) {
+    StringBuilder dpids = new StringBuilder("[");
+    for (DatapointTypeBean datapointTypeBean : datapointTypes) {
+      if (dpids.length() > 1) {
+        dpids.append(", ");
+      }
+      dpids.append(datapointTypeBean.getDpid());
+    }
+    return dpids.append("]").toString();
+  }
 }
